The order list shows each order's validity period only as a bare number of hours, such as "有效期：3个小时". A user cannot tell when their request actually stops being offered to drivers without working it out from the submission time shown elsewhere on the row. Each row should also show the moment the validity runs out, counted from the order's submission time, and say plainly when that moment has already passed. Unlimited orders, and orders whose submission time cannot be read, should look exactly as they do today.

At the moment the row shows the submission time from `getTitle()`, parsed with a "yyyy-MM-dd HH:mm" `SimpleDateFormat` into `date`. The validity period from `getNickname()` is parsed into `temp` and mapped by an if/else chain to a fixed label. The values -1, 1, 3, 5, 10, 24 and 72 get their own text, and anything else falls into the last branch, "有效期：0.5个小时". The two pieces of information sit side by side, but they are never combined, so the user has to do the arithmetic.

I can compute the expiry entirely from data the adapter already holds. `date` is parsed before the validity chain runs, and the chain already knows how many hours it is displaying. The only missing piece is the number of hours that the last branch stands for. It shows 0.5 for every unrecognised value rather than `temp`, so using `temp` directly would give the wrong expiry for a value like 2. I will keep a `termHours` variable that starts as `temp` and is set to 0.5 in that final else. That way the expiry always matches the label the user reads.

I am not rewriting the chain into a label variable plus a single `setText`. That would touch every branch for no gain. The chain stays as it is, and afterwards I append a suffix with `holder.offerTermText.append(...)`. Every branch calls `setText` on each bind, so a recycled row never accumulates old suffixes. The append always starts from freshly set text.

The suffix comes from a small private helper, `formatExpiry(Date, double)`. It returns an empty string when `date` is null, which happens when the title failed to parse. It also returns an empty string when the hours are negative, which covers the unlimited case of -1. Otherwise it adds the hours in milliseconds to the submission time and formats the result as "MM-dd HH:mm". The year is left out because the row already prints the full submission date and validity never exceeds a few days. If the expiry is before `new Date()`, the suffix reads "（已于…到期）". Otherwise it reads "（至…）". Parsing and formatting both use the default time zone, so the hours are added consistently.

Here is an example. With a title of "2024-05-01 10:00" and a nickname of "3", the text today is "有效期：3个小时". Afterwards it is "有效期：3个小时（至05-01 13:00）" while that moment is still in the future, and "有效期：3个小时（已于05-01 13:00到期）" once it has passed. With a nickname of "2", the label stays "有效期：0.5个小时", and the suffix is computed from 0.5 hours, which gives 10:30. It is not computed from 2 hours. With a nickname of "-1", the text stays exactly "有效期：不限".

There are a few edge cases. A title that does not parse already leaves `date` null, and the row keeps today's text with no suffix. A nickname that fails `Double.parseDouble` still throws as it does now, and I am not changing that. The suffix is shown whatever the status code is. The status switch already says "已过期" for path 3, but the expiry time is computed from the submission time and the clock alone, so it can still read "（至…）" on such a row. Nothing outside the validity text changes. The listeners, the pay button logic and the list contents are untouched, so the click listeners that read `orders` by position behave as before.

Two comments become incomplete and need mending. The note above the date parse says what a null `date` means for `getWeekDay`. It should also say that such a row gets no expiry time. The note above the validity chain describes how values map to labels. It should mention the appended expiry and when it is left out.

A test should pin down four things. First, a listed value produces its own hours in the expiry. Second, an unlisted value produces a 30-minute expiry. Third, -1 and an unparseable title leave the text unchanged. Fourth, a past expiry switches to the "已于…到期" wording. Binding the same recycled view twice should produce a single suffix.

@@ -148,8 +148,8 @@
 
 		holder.departPlaceText.setText("起点："+ ((UserProfile) orders.get(position)).getSource());
 		holder.destinationText.setText("终点：" + ((UserProfile) orders.get(position)).getOrigin());
-		// The title is expected as "yyyy-MM-dd HH:mm". If parsing fails, date stays null and
-		// getWeekDay receives null.
+		// The title is expected as "yyyy-MM-dd HH:mm". If parsing fails, date stays null,
+		// getWeekDay receives null and the validity text gets no expiry time.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String dateText = ((UserProfile) orders.get(position)).getTitle();
 		Date date=null;
@@ -211,9 +211,12 @@
 		}
 		// Nickname is a validity period in hours. -1 means unlimited, and 1, 3, 5, 10, 24 and 72
 		// are shown as they are. Any other value, for example 2, is shown as 0.5 hours. Exact ==
-		// works because these whole numbers parse exactly.
+		// works because these whole numbers parse exactly. The text is followed by the expiry
+		// time counted from the title, unless the term is unlimited or the title did not parse.
 		double temp = Double
 				.parseDouble(((UserProfile) orders.get(position)).getNickname());
+		// Hours actually shown to the user, used for the expiry time.
+		double termHours = temp;
 		if (temp == -1) {
 			holder.offerTermText.setText("有效期：不限");
 		} else if (temp == 1) {
@@ -230,7 +233,10 @@
 			holder.offerTermText.setText("有效期：72个小时");
 		} else {
 			holder.offerTermText.setText("有效期：0.5个小时");
-		}
+			termHours = 0.5;
+		}
+		// Every branch above calls setText, so a recycled row never keeps an old suffix.
+		holder.offerTermText.append(formatExpiry(date, termHours));
 		
 		
 		holder.releaseAreaText.setText("发布区域：" + ((UserProfile) orders.get(position)).getCity());
@@ -438,4 +444,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the suffix for the validity text: the moment the order stops being offered, counted
+	 * from the submission time. Empty when the submission time did not parse or the term is
+	 * unlimited (negative hours). A moment already passed is shown as expired.
+	 */
+	private String formatExpiry(Date submitted, double hours) {
+		if (submitted == null || hours < 0) {
+			return "";
+		}
+		Date expiry = new Date(submitted.getTime() + (long) (hours * 60 * 60 * 1000));
+		String expiryText = new SimpleDateFormat("MM-dd HH:mm").format(expiry);
+		if (expiry.before(new Date())) {
+			return "（已于" + expiryText + "到期）";
+		}
+		return "（至" + expiryText + "）";
+	}
+
 }
